The delay screen's bar chart can draw bars in the wrong place. On screens 300 pixels wide or narrower, the space left for the bars after the chart's fixed parts is zero or negative. Bars then get negative offsets and are pushed up over the rest of the chart. A negative count read back from stored preferences also breaks the chart, giving percentages above 100 or below zero and bars pushed far below the baseline. The chart should always leave the bars a usable range and should treat a negative stored count as zero.

The chart's vertical scale comes from one formula used in two places. onCreate sets the container height to (screen width − 20) × 5 / 4. selectReason recomputes the same height and subtracts a row of fixed pixel amounts (30, 150, 6, 2, 20, 6, 50, 56, 30, which total 350) to get baseHeight, the range the bars move through. Each bar's top margin is (max − count) × baseHeight / max, and its percent label sits 20 pixels below that. On a 720-pixel screen this gives an 875-pixel container and a 525-pixel scale, which is what the comments describe.

The formula assumes the screen is wide enough that 5/4 of (width − 20) is more than 350. It is not always. The two are equal when width − 20 is 280, so at a width of 300 the scale is exactly zero and every bar gets margin 0, whatever its count. On a 240-pixel screen the container is 220 × 5 / 4 = 275 and baseHeight is 275 − 350 = −75. With counts {3,1,0,0,0,0}, max is 3. The reason with count 1 gets a top margin of 2 × −75 / 3 = −50, and the ones with count 0 get −75. Negative margins push those bars up past where the chart begins, and the labels follow at −55 and −30. The chart then shows the opposite of the data, because a smaller count sits higher.

The second weakness is in loading. onCreate copies each "reasonN_day" value from the preferences straight into reasonCounts, with no check. Normal use never produces a negative count. selectReason only decrements a reason it incremented earlier in the same visit, and a recreated activity starts with selectedReason at −1. Stored data can still be damaged, though, and the drawing code breaks badly if it is. Take stored counts {−2,1,0,0,0,0}: max stays 1 and sum is −1. The sum guard only catches exactly zero, so the division runs. Reason 0 shows −200 / −1 = 200%, reason 1 shows 100 / −1 = −100%, and reason 0's bar gets a top margin of (1 + 2) × 525 = 1575, far below the baseline. Both faults are out-of-range input to the same drawing arithmetic, so I handle them together.

For the scale I considered clamping baseHeight to zero inside selectReason. That stops the negative margins, but below 300 pixels every bar would then look the same and the chart would say nothing. Instead I give the bar scale a floor of 100 pixels and let the container grow to fit it. The container height becomes the fixed part plus the bar scale, so the bars always have real room. The 4:5 ratio is kept on every screen where it already leaves at least that much room.

To do this I name the fixed part as a constant that keeps the nine amounts as its expression, so the breakdown stays readable. The floor is a second constant. A private method computes the scale: (width − 20) × 5 / 4 − 350, raised to the floor if it is lower. Both onCreate and selectReason call it. The existing comment already warns that the two copies "must change together", and sharing one method removes that risk. It also means the container height and the bar range cannot drift apart on narrow screens.

Without the floor, the two new expressions give exactly what the old ones do. The container height becomes 350 + ((width − 20) × 5 / 4 − 350), which equals (width − 20) × 5 / 4, and baseHeight is the same subtraction as before. A 720-pixel screen still gets 875 and 525, and the bar comment's worked example (a count of 1 at margin 350, a count of 0 at 525, with max 3) still holds.

The floor only applies while the plain scale is under 100. That happens when (width − 20) × 5 / 4 is under 450, which means a width under 380. At 380 the scale is exactly 100, so nothing changes there. At 379 the plain value would be 448 − 350 = 98 and is raised to 100. The floor applies only below that width.

For the 240-pixel example the new scale is 100 and the container is 450. With counts {3,1,0,0,0,0}, the count-1 bar gets 2 × 100 / 3 = 66 and the zero counts get 100, with labels at 86 and 120. The ordering is now correct. The trade-off is that on such a screen the container is taller than the 4:5 ratio, and probably taller than the screen itself. Whether the surrounding layout scrolls still has to be checked. Still, 350 fixed pixels already did not fit a 320-pixel-tall display, so overflow was there before, and now the bars are at least drawn correctly.

For loading, a negative stored value is set to zero in memory. I do not write the correction back during onCreate. Nothing else reads these keys in a way I can confirm, and leaving the store alone keeps onCreate read-only as it is now. The stored value is overwritten anyway the next time that reason is chosen, because selectReason increments the in-memory count and commits it. With the example {−2,1,0,0,0,0}, the counts become {0,1,0,0,0,0}: max 1, sum 1, percents 0% and 100%, and reason 0's margin becomes 525, its proper place on the baseline.

Other parts stay as they are. The splitter and percent-row margins use (width − 20) / 13 and (width − 20) / 26 and never go negative. The sum guard, the max-starts-at-1 rule, the percent truncation and the selection logic in onClick all keep their behaviour. Callers only start this activity with an Intent and hand it to TickThread's constructor, and neither depends on the chart geometry, so they are unaffected.

Some comments have to change with the code. The onCreate comment that says selectReason repeats the formula is no longer true and now explains the growth on narrow screens. The selectReason comment about the 350 total moves to the constant. The file header gains a sentence on zeroed negative counts and the minimum bar scale.

A test should pin down several cases. A 720-pixel width must still give container 875 and scale 525. Widths of 380 and 379 must give scales of 100 and 100, the first from the formula and the second from the floor. A 240-pixel width must give container 450 and margins 66 and 100 for the counts above. Stored counts {−2,1,0,0,0,0} must draw as 0% and 100% with non-negative margins. After choosing reason 0, its stored value must be 1.

@@ -3,8 +3,9 @@
  * delayed reminder. Per-reason counts live in the "Getup" SharedPreferences; selectReason updates
  * them, saves them and redraws the chart. After a reason is chosen, tapping the slide panel hides
  * the chart and shows the question panel. There, the seek bar picks a delay and confirm sets an
- * AlarmManager broadcast to AlermReceiver. onCreate wires every view, loads the counts and starts
- * tickThread, which onDestroy flags to stop.
+ * AlarmManager broadcast to AlermReceiver. onCreate wires every view, loads the counts, reading a
+ * negative stored count as zero, and starts tickThread, which onDestroy flags to stop. The chart
+ * keeps a minimum bar scale, so narrow screens get a taller container instead of negative offsets.
  */
 package com.evtatia.activity;
 
@@ -61,6 +62,16 @@
 
 	private int [] reasonCounts = new int[6];// The counts of the reasons; the count will be stored on the phone even after closing the app.
 	private int selectedReason = -1;// The reason the user selects. If the user doesn't select any ones, it's -1;
+
+	/**
+	 * Pixels of the chart container taken by everything except the bars; the amounts total 350.
+	 */
+	private static final int CHART_FIXED_HEIGHT = 30 + 150 + 6 + 2 + 20 + 6 + 50 + 56 + 30;
+	/**
+	 * The smallest range in pixels the bars can move through. Screens narrower than 380 pixels get
+	 * this floor; at 300 pixels and below the plain formula leaves no room, or a negative amount.
+	 */
+	private static final int MIN_BAR_SCALE = 100;
 
 	private TickThread tickThread = null;
 
@@ -135,9 +146,10 @@
 		containerLayout = (RelativeLayout) this.findViewById(R.id.container_layout);
 		RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
 		// Height is 5/4 of the screen width less 20; for a 720-pixel screen that is 700 * 5 / 4 =
-		// 875. selectReason repeats this formula for the bar scale, so the two must change
-		// together.
-		containerLp.height = (getWindowManager().getDefaultDisplay().getWidth() - 20) * 5 / 4;// the scale between width and height: 4 : 5.
+		// 875. On screens so narrow that this leaves less than MIN_BAR_SCALE for the bars, the
+		// container grows past the 4 : 5 ratio instead, so it always holds the fixed parts plus
+		// the bar scale that selectReason draws with.
+		containerLp.height = CHART_FIXED_HEIGHT + barScale();// the scale between width and height: 4 : 5 on most screens.
 		containerLayout.setLayoutParams(containerLp);
 
 		slidePanel = (RelativeLayout) this.findViewById(R.id.slide_board);
@@ -216,9 +228,14 @@
 		confirmButton = (ImageButton) this.findViewById(R.id.retract_button);
 		confirmButton.setOnClickListener(this);
 
-		// Retrieve the counts from past records.
-		for (int i = 0; i < 6; i++)
+		// Retrieve the counts from past records. A negative value can only come from damaged
+		// data; it is read as zero so the chart's sum, percents and offsets stay in range. The
+		// stored value is left alone and is overwritten the next time that reason is chosen.
+		for (int i = 0; i < 6; i++){
 			reasonCounts[i] = prefs.getInt("reason"+i+"_day", 0);
+			if (reasonCounts[i] < 0)
+				reasonCounts[i] = 0;
+		}
 
 		// -1 skips all selection and saving and only draws the chart from the loaded counts.
 		selectReason(-1);
@@ -275,6 +292,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * The pixel range the bars can move through. Normally it is 5/4 of the screen width less 20,
+	 * minus CHART_FIXED_HEIGHT; a 720-pixel screen gives 875 - 350 = 525. On narrow screens the
+	 * result is never below MIN_BAR_SCALE, so the bar margins are never negative.
+	 */
+	private int barScale(){
+		int scale = (getWindowManager().getDefaultDisplay().getWidth() - 20) * 5 / 4 - CHART_FIXED_HEIGHT;
+		if (scale < MIN_BAR_SCALE)
+			scale = MIN_BAR_SCALE;
+		return scale;
+	}
+
 	// Update the amount of one reason and the entire histogram.
 	private void selectReason(int index){
 
@@ -331,9 +360,9 @@
 			sum = 1;// avoid an integer-divided-by-zero exception.
 
 		// Modify the bar graphs and percent texts.
-		int baseHeight = (getWindowManager().getDefaultDisplay().getWidth() - 20) * 5 / 4;
-		// The fixed amounts total 350, so an 875-pixel container leaves a 525-pixel scale.
-		baseHeight = baseHeight - 30 - 150 - 6 - 2 - 20 - 6 - 50 - 56 - 30;// create a canonical base line.
+		// barScale matches the container height set in onCreate: an 875-pixel container leaves a
+		// 525-pixel scale, and narrow screens get at least MIN_BAR_SCALE.
+		int baseHeight = barScale();// create a canonical base line.
 		for (int i = 0; i < 6; i++){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) reasonBars[i].getLayoutParams();
 			// The top margin pushes a bar down, so the largest count gets margin 0. With a 525
